If the thread pool behind ThreadManager is shut down from outside, for example by calling shutdownNow() on the pool that getScheduler() hands out, the manager keeps returning that dead pool. Every later schedule() call then fails with a rejection instead of running the task. The manager should notice a shut-down pool and build a fresh one, the same way it already does after shutdownScheduler().

ThreadManager creates its scheduled pool lazily in getScheduler(). It builds a new pool only when the scheduler field is null, and the field becomes null only inside shutdownScheduler(). getScheduler() returns the live pool object, so callers can shut it down directly. The debug-mode test does exactly that: it calls getScheduler().shutdownNow() and only afterwards calls shutdownScheduler(). In the gap between those calls, and for good in any caller that forgets the second call, the field still points at a pool whose isShutdown() is true. getScheduler() returns that pool unchanged. schedule() then submits to it, and a ScheduledThreadPoolExecutor under its default policy throws RejectedExecutionException for every new task. shutdownScheduler() already checks isShutdown() before shutting down, so the code knows the pool can be closed by someone else. getScheduler() simply never acts on that.

The fix is to treat a shut-down pool in getScheduler() the same as a missing one: clear the field and fall through to the existing creation branch. That keeps the "null means build a new one" rule in one place and leaves shutdownScheduler() as it is. I considered doing the check only in schedule(), but getScheduler() is public and callers use it directly, so the recovery belongs where the pool is handed out. A second, narrower gap remains. Another thread can call shutdownNow() on the pool it got earlier, and it does so outside the instance lock, between getScheduler() returning and schedule() submitting. For that case schedule() catches RejectedExecutionException. If the current pool really is shut down, it asks getScheduler() again, which now builds a fresh pool, and submits once more. If the pool is still running, the rejection had some other cause, so it is rethrown unchanged. The retry happens once only and under the same lock, so it cannot loop. This needs an import of RejectedExecutionException.

As an example, after getScheduler().shutdownNow(), calling schedule(r, 5) today throws RejectedExecutionException and r never runs. With the change, getScheduler() sees isShutdown() is true, builds a new pool of AppConfig.threadPoolSize threads, and r runs about five seconds later. A normal call such as schedule(r, 5) on a healthy pool behaves exactly as before: one lookup, one submit, no catch taken.

Edge cases: shutdownScheduler() still nulls the field, so the debug test's second call stays harmless. A pool closed with plain shutdown() that still has pending delayed tasks is also replaced. By the file's own comment those earlier tasks still finish on the old pool, and new ones go to the new pool. The new pool reads AppConfig.threadPoolSize at creation, as before. A test should shut down the returned pool with shutdownNow(), then check two things: getScheduler() returns a different instance that is not shut down, and a task passed to schedule() with a delay of 0 actually runs.

@@ -11,6 +11,7 @@
 import com.solrolor.www.lib.tools.task.TaskExecutor;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,12 @@
     }
     public ScheduledExecutorService getScheduler(){
         synchronized (this) {
+            // A pool that was shut down from outside (for example through shutdownNow() on the
+            // reference returned here) rejects every new task, so it is dropped and rebuilt
+            // instead of being handed out again.
+            if(scheduler != null && scheduler.isShutdown()){
+                scheduler = null;
+            }
             if(scheduler == null){
                 // The pool size is read only at creation, so changing AppConfig.threadPoolSize
                 // later affects only a pool built after a shutdown.
@@ -82,7 +89,16 @@
         synchronized (this) {
             // Runs once. For example, a time of 5 runs the task about five seconds later on the
             // scheduler pool.
-            getScheduler().schedule(runnable, time, TimeUnit.SECONDS);
+            try {
+                getScheduler().schedule(runnable, time, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The pool can still be shut down from outside between the lookup and the
+                // submit. Only in that case build a fresh pool and submit once more.
+                if(scheduler == null || !scheduler.isShutdown()){
+                    throw e;
+                }
+                getScheduler().schedule(runnable, time, TimeUnit.SECONDS);
+            }
         }
     }
     public void execute(Runnable runnable){
